The back key on the main screen ignores how the user got to the current page. Whichever of the five pages is showing, a back press goes straight to the double-press exit check. Someone who taps from home to the cart, or is moved to another page by an event, cannot step back and may leave the app by accident.

Back should retrace the pages visited and offer to exit only from the first page. The tab bar must always match the page shown, and the visited pages should survive the activity being recreated.

Today onKeyDown handles the first down event of a back press by asking mDoubleExitUtil.onKeyDown(keyCode), and it calls finishAll when that returns true. Nothing in that branch looks at which page the pager is on. The key therefore means "exit" on the cart page just as it does on the first page, although the user probably thinks of the tabs as places they have moved between.

The cause is that no record of page changes exists. A tab tap sets viewPagerMain.currentItem, and setCurrentPage moves the pager and then the tab bar. Neither notes where the user was before. The 90007 event makes this more noticeable, because it calls setCurrentPage(1) without the user having touched a tab, and there is no way back to the page it interrupted.

So I need a small history of visited positions, which I call PageTrail. A plain stack of every visit is the obvious first idea, but a user who alternates between two tabs ten times would then need ten or more presses to get out. Instead, each position appears at most once, and visiting a page again moves it to the end. With five pages, that puts at most four back steps between the user and the first page.

The first page gets its own rule: visiting position 0 clears everything else. Without that rule, going home, sort, home would leave sort underneath home. Back on the first page would then open sort, and the exit check would end up on a page other than the first. With the rule, position 0 is always at the bottom of the trail, and back on the first page does exactly what it does now.

A simpler option is to have back jump to page 0 from anywhere and keep no history. It would stop accidental exits, but it would not help someone who was moved to page 1 by the event while reading the cart, because they would land on home instead of the cart. The trail costs only a few more lines and covers both cases.

The next question is where to record a visit. I could do it in onTabSelect and again in setCurrentPage, but then any other way of moving the pager would be missed. If viewPagerMain accepts swipes, which depends on the layout and still has to be checked, the wiring here does not move the tab bar after a swipe either. ViewPager reports every change of page through onPageSelected, so one page listener can both record the visit and select the tab. That is why I prefer it to recording at each call site.

Going back passes through the same listener, which needs some care. The trail drops its last position first, and only then does setCurrentPage move the pager to the new current position. When onPageSelected arrives, visit receives a position equal to current and returns at once. No flag is needed to separate a back step from a forward one.

The tab bar is now set from two directions, the listener and setCurrentPage. A tap has already selected its tab by the time onTabSelect runs, and setting the same index again probably cuts the indicator animation short. I therefore put the assignment in a helper that does nothing when currentTab already holds the position. setCurrentPage still calls that helper directly, because the pager sends no onPageSelected when it is already on the requested page, as it is at a normal start.

As a concrete case, the user starts on page 0, taps the cart at position 3, and then a 90007 event arrives. Under the present lines the pager shows page 1, and the first back press goes to mDoubleExitUtil. Under the new lines the trail is 0, 3, 1. The first back press shows page 3, the second shows page 0, and only the third reaches mDoubleExitUtil. As a second case, visiting 0, 3, 1, 3 leaves the trail as 0, 1, 3, so back shows page 1 and then page 0.

Recreation matters as well. bindEvent receives savedInstanceState, but at present it calls setCurrentPage(0) whatever the bundle holds. The pager and the tab bar may restore their own index afterwards, yet they know nothing of a history. I save the trail as an int array in onSaveInstanceState and read it back before the opening page is chosen, so the start position becomes mPageTrail.current. With 0, 3, 1 saved, the screen opens on page 1 and back still leads to page 3. If the pager also restores itself, it lands on that same index.

Restoring replays the saved positions through visit instead of copying them into the list, so both rules hold for whatever the array contains. Positions outside the page count are skipped, because asking the tab bar for a tab that does not exist would fail. An empty or missing array leaves just position 0, which is the ordinary start.

The splash and registration screens both open this activity with a bare Intent that carries no extras. A fresh instance gets no saved trail, so they still open on the first page and need no change. The cart count request still follows the choice of the opening page, and the 90007 branch keeps its call as it is. What a user will notice is that exit is now offered only from the first page, and that the visible page is kept on recreation.

Some details of onKeyDown must not move. The condition on repeatCount == 0 stays, a handled back press still returns true, and other keys still go to super. The short-circuit in the new condition also matters: when a previous page is shown, mDoubleExitUtil is not called at all, so a back step is never counted as the first of the two exit presses. The comment on that lazy property has to change too, since the helper is now built on the first back press made from the first page.

I keep PageTrail free of Android types, so it can be tested as plain Kotlin. The tests should pin down that a new trail is at 0 and goBack returns false there, that a repeated visit to the current page adds nothing, and that a revisit moves a page to the end. They should also check that visiting 0 empties the rest, that toIntArray followed by restore gives the same order, and that an out-of-range position such as 9 with five pages is dropped. On a device, I would check a tab tap, a 90007 event and a back press in sequence, then repeat that after forcing the activity to be recreated.

@@ -1,10 +1,11 @@
 /*
  * Runs the app's main screen, a ViewPager of five fragments driven by a bottom tab bar, with a
  * count badge on the cart tab. bindEvent registers for EventBus, wires the pager and tabs, opens
- * the first page and fetches the cart count. initData loads system parameters into shared
- * preferences and registers for push, saving the device token through mHomeModel. EventBean
- * notifications refresh the badge, switch pages or open the payment-success screen, and the back
- * key closes every activity only when mDoubleExitUtil approves.
+ * the first page, or the page that was showing before the activity was recreated, and fetches the
+ * cart count. initData loads system parameters into shared preferences and registers for push,
+ * saving the device token through mHomeModel. EventBean notifications refresh the badge, switch
+ * pages or open the payment-success screen. The back key retraces the visited pages kept in
+ * mPageTrail; on the first page it closes every activity, but only when mDoubleExitUtil approves.
  */
 package com.selretro.hongna.activity
 
@@ -18,6 +19,7 @@
 import android.view.KeyEvent
 
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 
 import com.flyco.tablayout.listener.CustomTabEntity
 import com.flyco.tablayout.listener.OnTabSelectListener
@@ -61,9 +63,14 @@
     val mHomeModel = HomeModel()
     private val mApkVersionManager: ApkVersionManager by lazy { ApkVersionManager() }
     /**
-     * Lazy, so the helper is built on the first back-key press rather than at creation.
+     * Lazy, so the helper is built on the first back-key press made from the first page rather
+     * than at creation.
      */
     private val mDoubleExitUtil: DoubleExitUtil by lazy { DoubleExitUtil(this) }
+    /**
+     * The pages visited so far; its current position is always the page that the pager shows.
+     */
+    private val mPageTrail = PageTrail()
 
     override fun initStatusBar() {
         statusBarColorForImageView()
@@ -112,7 +119,8 @@
         mainBottom.setUnderlineGravity(Gravity.TOP)
         //底部切换监听-
         mainBottom.setOnTabSelectListener(object : OnTabSelectListener {
-            // A tab index maps straight to the pager index because both lists share one order.
+            // A tab index maps straight to the pager index because both lists share one order. The
+            // visit itself is recorded by the page listener below.
             override fun onTabSelect(position: Int) {
                 //跳转到对应位置
                 viewPagerMain.currentItem = position
@@ -123,8 +131,22 @@
 
             }
         })
+        //页面切换监听
+        // onPageSelected fires however the page was changed, by a tab tap, an event, a back step or
+        // a swipe, so visits are recorded here and nowhere else.
+        viewPagerMain.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                mPageTrail.visit(position)
+                selectTab(position)
+            }
+        })
+        // The trail has to be restored before the opening page is chosen, because that page is the
+        // last one on the trail. Without saved state this is the first page.
+        savedInstanceState?.getIntArray(KEY_PAGE_TRAIL)?.let {
+            mPageTrail.restore(it, mFragments.size)
+        }
         // Moving both the pager and the tab bar keeps them on the same index at start.
-        setCurrentPage(0)
+        setCurrentPage(mPageTrail.current)
         getCartCount()
     }
 
@@ -169,9 +191,34 @@
      */
     private fun setCurrentPage(position: Int) {
         // The pager scrolls smoothly, and the tab bar is then set to the same index so the two
-        // agree.
+        // agree. The explicit selectTab call covers the case where the pager is already on the
+        // requested page and therefore reports no change.
         viewPagerMain.setCurrentItem(position, true)
-        mainBottom.currentTab = position
+        selectTab(position)
+    }
+
+    /**
+     * Description:设置底部选中的Tab
+     */
+    private fun selectTab(position: Int) {
+        // A tapped tab is already selected when the pager reports the new page, so it is not
+        // selected a second time.
+        if (mainBottom.currentTab != position) {
+            mainBottom.currentTab = position
+        }
+    }
+
+    /**
+     * Description:返回上一个浏览过的界面,没有时返回false
+     */
+    private fun showPreviousPage(): Boolean {
+        if (!mPageTrail.goBack()) {
+            return false
+        }
+        // The trail has already moved, so the page listener sees a visit to the current page and
+        // records nothing new.
+        setCurrentPage(mPageTrail.current)
+        return true
     }
 
     /**
@@ -193,13 +240,15 @@
     }
 
     /**
-     * Description:双击退出程序
+     * Description:返回上一个界面,在首页时双击退出程序
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // Only the first down event of a back press is handled, and it is always consumed;
-        // held-key repeats and other keys fall through to the default handling.
+        // held-key repeats and other keys fall through to the default handling. The exit check is
+        // reached only when there is no earlier page, so a back step never counts as the first of
+        // the two exit presses.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.repeatCount == 0) {
-            if (mDoubleExitUtil.onKeyDown(keyCode)) {
+            if (!showPreviousPage() && mDoubleExitUtil.onKeyDown(keyCode)) {
                 ActivityStackManager.instances.finishAll()
             }
             return true
@@ -233,6 +282,8 @@
                 getCartCount()
             }
             90007 -> {
+                // This counts as a visit like any tab tap, so the back key returns to the page that
+                // was showing when the event arrived.
                 setCurrentPage(1)
             }
             90009 -> {
@@ -263,6 +314,15 @@
         }
     }
 
+    /**
+     * Description:保存浏览过的界面,界面重建后恢复
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // bindEvent reads this back when the activity is recreated.
+        outState.putIntArray(KEY_PAGE_TRAIL, mPageTrail.toIntArray())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // This pairs with the register call in bindEvent, so events stop reaching the activity
@@ -309,4 +369,75 @@
         return R.layout.activity_main
     }
 
+    private companion object {
+        const val KEY_PAGE_TRAIL = "page_trail"
+    }
+
 }
+
+/**
+ * The pages of the main screen in the order they were visited, with the current one last.
+ *
+ * The first page is always at the bottom, and every other page appears at most once, so the number
+ * of back steps never exceeds the number of other pages. It uses no Android types and can be
+ * tested on its own.
+ */
+internal class PageTrail {
+
+    private val mPositions = arrayListOf(FIRST_PAGE)
+
+    /**
+     * The page being shown.
+     */
+    val current: Int
+        get() = mPositions.last()
+
+    /**
+     * Makes position the current page. A page visited before moves to the end of the trail, and
+     * the first page starts the trail afresh. Visiting the current page changes nothing.
+     */
+    fun visit(position: Int) {
+        if (position == current) {
+            return
+        }
+        if (position == FIRST_PAGE) {
+            mPositions.clear()
+        } else {
+            mPositions.remove(position)
+        }
+        mPositions.add(position)
+    }
+
+    /**
+     * Drops the current page so that the one visited before it becomes current. Returns false and
+     * changes nothing when only the first page is left.
+     */
+    fun goBack(): Boolean {
+        if (mPositions.size <= 1) {
+            return false
+        }
+        mPositions.removeAt(mPositions.size - 1)
+        return true
+    }
+
+    fun toIntArray(): IntArray = mPositions.toIntArray()
+
+    /**
+     * Replaces the trail with saved positions. They are replayed as visits, so the rules above
+     * hold for any input, and positions outside pageCount are skipped.
+     */
+    fun restore(positions: IntArray, pageCount: Int) {
+        mPositions.clear()
+        mPositions.add(FIRST_PAGE)
+        for (position in positions) {
+            if (position in 0 until pageCount) {
+                visit(position)
+            }
+        }
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 0
+    }
+
+}
